The search in the provider grid only looks at each partner's name, but each row shows the formatted display name split over two lines. A user who types a word they can see on a card, such as the doctor's name on the first line, may get no result. A query with several words also only matches when those words stand side by side in the same order in the name. Search should match the words shown on the card as well as the name, in any order. An empty query should still list everyone.

Today `performFiltering` takes the constraint, lowercases and trims it, and keeps a partner only when `item.getName().toLowerCase()` contains that one pattern. The comment inside the loop already admits the gap: only `getName()` is searched, not the formatted display name that the row shows. `onBindViewHolder` fills `providerName` and `providerName2` from `getDisplayNameFormatted()`, split on "##" by `getFirstStringValue` and `getSecondStringValue`. So the two things the user reads on a card are not what the search looks at.

Take a partner whose name is "Apollo Clinic" and whose formatted display name is "Dr. Rao ## Apollo Clinic". The card shows "Dr. Rao" and "Apollo Clinic". Typing "rao" today gives the pattern "rao", and "apollo clinic" does not contain it, so the card disappears. Typing "clinic apollo" gives the pattern "clinic apollo", which is not a substring of "apollo clinic", so the card disappears again, although both words are plainly on it. With a single pattern, the words must stand side by side and in order in the name, and even a double space between them breaks the match.

I want two things. The text searched should be the name plus the two lines the row shows. The query should be treated as words, each of which must occur somewhere in that text. Every old match stays a match: if the whole trimmed pattern is a substring of the name, each of its words is too, and the name is still part of the searched text. So the filter only widens, and nobody who finds a partner today loses it.

The simplest way to add the display name is to lowercase the raw `getDisplayNameFormatted()` string and search it whole. I prefer to search the two split lines. The raw string still holds the "##" separator, so a query of "#" would match every two-line partner. The words around the separator also run together in ways the user never sees. Splitting it the same way the row does means the search reads the card's two lines.

To keep the row and the search from drifting apart, I am pulling the split into one private static helper, `getDisplayLines(Partners)`, that returns both lines. `onBindViewHolder` and the search text builder will both use it. The helper keeps the rule the bind code has today: the split runs inside a try, and if anything throws, as it does for a null formatted display name, both lines are blank. In practice `getSecondStringValue` cannot throw once `contains("##")` has passed, because a split with limit -1 then always gives at least two parts. So the old code either set both real lines or both blanks, and the helper returns exactly that pair. The bind keeps its `"" +` prefix and its `setInputType` call after the text, so what a row shows does not change.

`buildSearchText` puts the name, if it is not null, and the two display lines together with single spaces, then lowercases the result. A word has no whitespace in it, so it cannot reach across two fields and match across the seams between them. The null check on the name is needed because the new text is built from several parts. Today a partner with a null name makes `getName().toLowerCase()` throw inside `performFiltering`. With the change, that partner is matched only on its display lines. I see this as a direct consequence of searching more than one field, not a separate goal, but the change a caller can notice is that such a partner no longer breaks the search.

The query goes through a separate static helper, `splitSearchTerms`. It returns an empty array for a null constraint, and for one that is empty or all spaces after `toLowerCase().trim()`. Otherwise it splits the trimmed text on a new `SEARCH_TERM_SEPARATOR` constant, "\\s+". Because the text is trimmed first, the split cannot produce a leading empty word, and Java's split drops trailing empty words anyway. An empty array means "keep everyone", which is what the old code did. The old code also kept everyone for an all-space constraint, because the trimmed empty pattern is contained in any name. Now that case is handled explicitly rather than by an empty substring check.

`matchesAllTerms` is a plain loop that returns false at the first word not found in the search text. Order does not matter and duplicates do no harm: "rao rao" behaves like "rao".

I keep the default-locale `toLowerCase()` on both the query and the search text, as the old code used it. Switching to a fixed locale would change case folding for some users and is not part of this request. What matters is that both sides are folded the same way, and they are.

Running the example through the new code: the search text for the partner above is "apollo clinic dr. rao apollo clinic". The query "rao" becomes the single word "rao", which is present, so the card stays. The query "clinic apollo" becomes "clinic" and "apollo", both present, so it stays. The query "rao cardio" keeps the card only if "cardio" appears in the name or on either line, which it does not, so the card is hidden. That is the all-words rule the task asks for. The query "#" now finds nothing for this partner, where a search over the raw formatted string would have matched it.

Some comments become wrong and must be fixed. The class header says the copy is scanned "by name". The javadoc on `searchFilter` speaks of substrings of `getName()`. The comment in `onBindViewHolder` about either name part throwing now belongs on the helper. I will reword all three to match the new behaviour. `publishResults`, `setData`, `fullList` and the listener wiring stay as they are, and so does the way `HealthProviderViewAll` builds the adapter and calls `setData`.

`Partners.getName()` and `getDisplayNameFormatted()` are already called from this class in the same way, so no new dependency is needed. The new helpers are static and only take their arguments, so the anonymous `Filter` can call them from its background thread without touching adapter state beyond the `fullList` snapshot it already reads.

A test should pin down a few cases. A partner should be found by a word that appears only on the first display line and by a word only on the second. Multi-word queries should match in either order. A word that appears nowhere should hide the partner. Null, empty and all-space constraints should keep the whole list. A partner with a null name should still be found by its display lines. A partner with a null formatted display name should still be found by its name. A query of "#" or "##" should not match the separator. On the row side, a test should check that "A ## B" still binds to "A" and "B", that "A##" binds to "A" and "", and that a null formatted name binds to two blanks.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for Partners. setData shows a list and keeps a copy that searchFilter scans by
- * name. Each row splits its formatted display name on "##" into two text lines, alternates two
+ * Grid adapter for Partners. setData shows a list and keeps a copy that searchFilter scans word
+ * by word across the name and the two lines each row shows. Each row splits its formatted
+ * display name on "##" into two text lines, alternates two
  * background drawables by position parity and loads the service icon with Glide. On click, the
  * partner is forwarded to onProviderClick only when a network connection is available.
  * getImageModel and the two split helpers build or take apart storage paths around the "wrx_icon/"
@@ -49,6 +50,11 @@
     private String TAG = "CommonGridAdapter";
 
     /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
+    /**
      * Starts empty, then becomes the list given to setData itself; publishResults clears and
      * refills it.
      */
@@ -60,23 +66,24 @@
     private ArrayList<Partners> fullList;
 
     /**
-     * Scans the fullList snapshot on a background thread for case-insensitive substrings of
-     * getName(). An empty or all-space constraint keeps every partner.
+     * Scans the fullList snapshot on a background thread. The query is split into words, and a
+     * partner is kept when every word occurs case-insensitively, in any order, in its getName()
+     * or in either of the two lines its row shows. An empty or all-space constraint keeps every
+     * partner.
      */
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Partners> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitSearchTerms(constraint);
+
+            if (terms.length == 0) {
                 filteredList.addAll(fullList);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (Partners item : fullList) {
-                    // Only getName() is searched, not the formatted display name that the row
-                    // shows.
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    // The name and both display lines are searched, so a partner is found by
+                    // any word its row shows.
+                    if (matchesAllTerms(buildSearchText(item), terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -125,9 +132,66 @@
         return displayName.split("##", -1)[1].trim();
     }
 
+    /**
+     * Returns the two lines a row shows for the partner, split from its formatted display name.
+     * If either name part throws, as for a null name, both lines are blank.
+     */
+    private static String[] getDisplayLines(Partners partner) {
+        try {
+            String displayName = partner.getDisplayNameFormatted();
+            return new String[]{getFirstStringValue(displayName), getSecondStringValue(displayName)};
+        } catch (Exception e) {
+            return new String[]{"", ""};
+        }
+    }
+
+    /**
+     * Lowercased text a search looks in: the name, when present, and the two display lines,
+     * joined by single spaces. The "##" separator itself is left out, so it never matches a
+     * query, and a single word cannot match across two of the parts.
+     */
+    private static String buildSearchText(Partners partner) {
+        StringBuilder text = new StringBuilder();
+        String name = partner.getName();
+        if (name != null) {
+            text.append(name).append(' ');
+        }
+        String[] displayLines = getDisplayLines(partner);
+        text.append(displayLines[0]).append(' ').append(displayLines[1]);
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * True when every term occurs somewhere in the search text, in any order.
+     */
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return searchFilter;
+    }
+
+    /**
+     * Lowercases and trims the query and splits it into words. A null, empty or all-space query
+     * gives no words, which keeps every partner. For example, "  Clinic   Apollo " gives
+     * "clinic" and "apollo".
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_TERM_SEPARATOR);
     }
 
     /**
@@ -183,15 +247,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Partners partner = partnerList.get(position);
-        // If either name part throws, as for a null name, both lines are set to blank.
-        try {
-            String displayName = partner.getDisplayNameFormatted();
-            holder.providerName.setText("" + getFirstStringValue(displayName));
-            holder.providerName2.setText("" + getSecondStringValue(displayName));
-        } catch (Exception e) {
-            holder.providerName.setText("");
-            holder.providerName2.setText("");
-        }
+        // The search reads the same two lines, so a row is found by the words it shows. Both
+        // lines are blank when the display name cannot be split.
+        String[] displayLines = getDisplayLines(partner);
+        holder.providerName.setText("" + displayLines[0]);
+        holder.providerName2.setText("" + displayLines[1]);
         // Applied on every bind, after the text has been set.
         holder.providerName.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
